The default owner widget can report which owner the user has chosen, but it offers no way to be told one. It always starts on automatic, so a panel that already knows the owner, for example when it returns to earlier input, cannot show it. Let calling code put the widget on automatic, SP A or SP B, using the same integer codes that it reports today, and give those codes public names so that callers need not repeat bare numbers. An unknown code should be refused with an IllegalArgumentException and leave the selection alone. The starting choice and reported values must stay as they are.

The widget works in one direction only. While it is laid out it calls _autoRadioButton.setSelected(true), and from then on the selection moves when the user clicks. getSelectedDefaultOwner() translates the result into a number: 1 if _SPARadioButton is selected, 2 if _SPBRadioButton is selected, and 3 for anything else. Nothing takes such a number and turns it back into a selected button, so a panel holding a known owner has no matching call to make.

That matters because the value is a setting a panel may well want to show again. If a user picks SP B, the panel keeps 2, and a fresh widget is then built, that widget starts on automatic and reports 3. Unless the user notices and picks SP B again, the choice is silently replaced. CreateLUNFSCommonPanel constructs the widget and passes on whatever getSelectedDefaultOwner() returns, so the number it hands out is exactly the number it would want to hand back in.

The natural shape is a setter that mirrors the getter: setSelectedDefaultOwner(int), taking the codes the getter gives. I considered letting callers reach the radio buttons themselves, but that would tie them to the way the choice is drawn and make each of them repeat the mapping from code to button. I also considered taking the owner at construction time. That would cover only the first display, whereas a panel may learn the owner after it has built its widgets, and a setter serves both moments.

Once the numbers travel in both directions, leaving them as bare literals becomes a real weakness, since the getter and the setter could drift apart unnoticed. I therefore give them names, OWNER_SP_A, OWNER_SP_B and OWNER_AUTO, with the values 1, 2 and 3 that the getter already returns. They are public because a caller needs them to write a readable call. An enum would read a little better still, but the getter returns an int and an existing caller relies on that, so named int constants are the compatible choice.

The setter only has to select the wanted button. The three buttons are in one ButtonGroup, and selecting one clears the others, so explicit calls to deselect the other two would be redundant. They would also be misleading, because a ButtonGroup does not clear its selected button merely because setSelected(false) is called on it. Choosing the new button is the one operation that does the right thing, and it applies equally to automatic, which is a real button in the group and not an absence of choice.

An unknown code needs a decision. The getter treats everything that is neither SP A nor SP B as automatic, and it would be easy to copy that leniency. In the getter it is harmless, because the input is a set of buttons and the remaining case is automatic. In the setter the input is an arbitrary int, and quietly turning 0 or 7 into automatic would hide a caller's mistake behind a plausible screen. I throw an IllegalArgumentException that carries the offending code, and since no button is touched on that path the earlier selection survives.

Concretely, take a new widget and an owner of 2. Today the best a panel can do is leave the widget as built, and getSelectedDefaultOwner() gives 3. With the setter, setSelectedDefaultOwner(2) selects _SPBRadioButton, the group clears _autoRadioButton, and the getter gives 2. A following call with 3 brings automatic back and the getter gives 3 again. A call with 0 after that throws, and the getter still gives 3.

The starting state stays where it is. The direct _autoRadioButton.setSelected(true) during layout remains, and I do not route it through the new public method: that method can be overridden, and calling it while the object is still being constructed could run a subclass's code too early. Only the comment there grows, to say that a caller can replace the initial choice later. The summary at the top and the getter's own documentation also need to mention the new direction and the named codes.

Existing callers should notice nothing. The getter keeps its signature, its order of tests and its three values, so a panel that never calls the setter still gets 3 until the user picks something else. One detail for future callers is that setSelected on a Swing button notifies item listeners but not action listeners, so anyone who later reacts to owner changes through action events would hear clicks only. I add no notification of my own, since nothing in this need asks for it.

A test should pin down the round trip: for each of the three codes, set it and read the same code back, including moving from SP A to SP B and then to automatic so that the group's clearing is exercised. It should check that a new widget reports 3 before any call, and that the named codes equal 1, 2 and 3, because callers probably pass these numbers further on. Finally, it should select SP A, pass an unknown code, expect the exception, and confirm that the widget still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a "default owner" label beside three radio buttons (automatic, SP A, SP B), laid out once
  * in the constructor. The buttons share a ButtonGroup so at most one is selected, and automatic is
- * preselected. getSelectedDefaultOwner() turns the selection into an integer code for the caller.
+ * preselected. getSelectedDefaultOwner() turns the selection into an integer code for the caller,
+ * and setSelectedDefaultOwner() takes the same codes to select a button from outside.
  */
 package com.emc.navisphere.sections.provision.unifiedprovisioning;
 
@@ -27,6 +28,21 @@
  */
 public class DefaultOwnerWidget extends CommonWidget
 {
+    /**
+     * Owner code for SP A.
+     */
+    public static final int OWNER_SP_A = 1;
+
+    /**
+     * Owner code for SP B.
+     */
+    public static final int OWNER_SP_B = 2;
+
+    /**
+     * Owner code for the automatic choice.
+     */
+    public static final int OWNER_AUTO = 3;
+
     /**
      * The group makes the three radio buttons mutually exclusive; selecting one clears the others.
      */
@@ -77,7 +93,8 @@
         _SPBRadioButton.setToolTipText(_bundle.getFormattedString("SPB_OPTION_TOOLTIP",
                 new Object[] {}));
 
-        // Select the AUTO button by default
+        // Select the AUTO button by default; a caller can replace this later through
+        // setSelectedDefaultOwner().
         _autoRadioButton.setSelected(true);
 
         _ownerButtonGroup.add(_autoRadioButton);
@@ -136,22 +153,49 @@
     /**
      * Returns the value of the radio button that is selected.
      *
-     * @return 3 for "Auto", 1 for "SP A" and 2 for "SP B".
+     * @return OWNER_AUTO (3) for "Auto", OWNER_SP_A (1) for "SP A" and OWNER_SP_B (2) for "SP B".
      */
     public int getSelectedDefaultOwner()
     {
-        // SP A is tested first, then SP B; anything else, including automatic, yields 3.
+        // SP A is tested first, then SP B; anything else, including automatic, yields OWNER_AUTO.
         if (_SPARadioButton.isSelected())
         {
-            return 1;
+            return OWNER_SP_A;
         }
         else if (_SPBRadioButton.isSelected())
         {
-            return 2;
+            return OWNER_SP_B;
         }
         else
         {
-            return 3;
+            return OWNER_AUTO;
+        }
+    }
+
+    /**
+     * Selects the radio button that stands for the given owner code, so that a caller can show an
+     * owner it already knows. The user can still pick another one afterwards.
+     *
+     * @param owner OWNER_AUTO, OWNER_SP_A or OWNER_SP_B, as returned by getSelectedDefaultOwner().
+     * @throws IllegalArgumentException if the code is none of these; the selection then stays as
+     *         it was.
+     */
+    public void setSelectedDefaultOwner(int owner)
+    {
+        // The button group clears the previously selected button.
+        switch (owner)
+        {
+            case OWNER_SP_A:
+                _SPARadioButton.setSelected(true);
+                break;
+            case OWNER_SP_B:
+                _SPBRadioButton.setSelected(true);
+                break;
+            case OWNER_AUTO:
+                _autoRadioButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown default owner code: " + owner);
         }
     }
 }
